The content-item wrapper forwards clicks and impressions to the underlying item and, for clicks, to the analytics click tracker. Nothing else in the app can learn that a particular item was clicked or shown without wrapping the view's own listeners. Hosts that want to react, for example by marking an item as read, counting exposures or refreshing a feed row, have no supported hook. Callers should be able to register and unregister observers on a wrapper and be told, with the item and the view, when it is clicked or shown. Existing forwarding and tracking must keep working unchanged.

Today `InfoDataWrapper` is a plain delegate. It holds one `InfoData` in the public final field `data`, and every getter passes straight through to it. The two interaction methods do the same. `onClick(View)` calls `data.onClick(view)` and then `SensorsDataAutoTrackHelper.trackViewOnClick(view)`. `onImpression(View)` calls `data.onImpression(view)` and nothing else. That is the whole contract: events go down into the wrapped item and, for clicks, out to the analytics helper.

That leaves a gap. The wrapper is the one object that sees both the click and the impression for an item, yet it has no way to tell anyone else. Code that shows these items and wants to react to them, for instance to grey out a read item or to count how many items were exposed, has to put its own listener on the view and reproduce the click path. It has no hook for impressions at all, because `onImpression` is driven from outside and only forwards to the wrapped item. The wrapper is the natural place for such a hook, since it already sits between the view layer and the item.

I want observers that can be attached to a wrapper. I'll put a small nested `InteractionListener` interface inside the class with two callbacks, `onItemClick(InfoDataWrapper, View)` and `onItemImpression(InfoDataWrapper, View)`. Passing the wrapper itself lets one listener instance serve a whole list of items and still know which one fired. Passing the view lets it touch the row. Keeping the interface nested avoids a new file and makes its link to this wrapper obvious. Callers must refer to it by name when they implement it, so the name is part of the public surface and should stay stable from now on.

Storage is a list rather than a single slot. A single setter is simpler, but it makes two independent consumers, say an exposure counter and a UI updater, overwrite each other without any sign of it. With `addInteractionListener`, `removeInteractionListener` and `clearInteractionListeners`, each consumer manages its own registration. Duplicate registration should not cause double callbacks, so adding uses `addIfAbsent`. Adding a null listener is silently ignored, so a stray null never reaches dispatch and turns into a crash during a click.

For the list type I'm choosing `CopyOnWriteArrayList`. Listeners plausibly unregister themselves from inside a callback, for example after the first impression. With an `ArrayList` and a for-each loop that throws `ConcurrentModificationException`. Copy-on-write iteration works on a snapshot, so removal during dispatch is safe and the removed listener simply isn't called next time. Impressions may also be reported from a different thread than registration happens on. Snapshot iteration covers that too without explicit locking. Writes are rare compared with reads here, which is exactly the case this collection suits. It needs one new import, `java.util.concurrent.CopyOnWriteArrayList`, next to the existing `java.util.List`.

Ordering matters. In `onClick` I keep `data.onClick(view)` first, so the underlying item does its own handling before anyone observes it, and I keep `SensorsDataAutoTrackHelper.trackViewOnClick(view)` as the last statement. The method carries `@SensorsDataInstrumented`, and the tracking call sits at the end as it does now. Listener dispatch goes between the two. In `onImpression` dispatch goes after `data.onImpression(view)`. The interface javadoc will say that callbacks run after the wrapped item has handled the event, which matches both methods.

One consequence I accept on purpose: if a listener throws from `onItemClick`, the exception propagates and the tracking call after it does not run. I could wrap dispatch in try/catch, but swallowing listener failures hides bugs, and logging is outside this change. A listener that throws is a bug in the listener, the same as a throwing `OnClickListener` would be. I'll note in the javadoc that callbacks run on the caller's thread and should be quick.

Dispatch lives in two private helpers, `dispatchClick` and `dispatchImpression`, at the end of the class. That keeps `onClick` and `onImpression` readable and makes the order in them easy to check. Each helper iterates the list and calls the matching callback with `this` and the view.

Nothing existing changes shape. The constructor still takes one `InfoData`. `data` stays public and final. Every getter is untouched. With no listeners registered, the list is empty, both helpers do nothing, and behaviour is the same as now: the same calls in the same order.

Here is a concrete trace. Register one listener L on wrapper W and call `W.onClick(v)`. Today that runs `data.onClick(v)` then `trackViewOnClick(v)`. Afterwards it runs `data.onClick(v)`, then `L.onItemClick(W, v)`, then `trackViewOnClick(v)`. If L is added twice, `addIfAbsent` keeps one entry, so `onItemClick` fires once. If L removes itself inside `onItemImpression` during `W.onImpression(v)`, that call finishes normally, and a second `W.onImpression(v)` reaches only `data.onImpression(v)`.

The tests should pin down several things. Clicks call the wrapped item, then each listener, then the tracker, in that order. Impressions call the wrapped item and then each listener, with the wrapper and view passed through by identity. Duplicate registration yields a single callback, and a null registration is ignored. After `removeInteractionListener` or `clearInteractionListeners` the listener gets nothing. Self-removal inside a callback raises no exception. Finally, a wrapper with no listeners behaves exactly as before for both events, which a mock `InfoData` can verify with call counts.

@@ -9,12 +9,49 @@
 import com.xm.ark.content.base.info.InfoType;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class InfoDataWrapper  implements AdItemInfo,InfoData{
     public final InfoData data;
+    private final CopyOnWriteArrayList<InteractionListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Observer for clicks and impressions on a wrapped item.
+     * Callbacks run on the caller's thread, after the wrapped {@link InfoData}
+     * has handled the event, and should return quickly.
+     */
+    public interface InteractionListener {
+        void onItemClick(InfoDataWrapper item, View view);
+
+        void onItemImpression(InfoDataWrapper item, View view);
+    }
 
     public InfoDataWrapper(InfoData notNullData) {
         data = notNullData;
+    }
+
+    /**
+     * Registers a listener for clicks and impressions. Adding the same listener
+     * more than once has no further effect; null is ignored.
+     */
+    public void addInteractionListener(InteractionListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. Safe to call from inside a callback.
+     */
+    public void removeInteractionListener(InteractionListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Unregisters all listeners.
+     */
+    public void clearInteractionListeners() {
+        listeners.clear();
     }
 
     @Override
@@ -135,11 +172,25 @@
     @SensorsDataInstrumented
     public void onClick(View view) {
         data.onClick(view);
+        dispatchClick(view);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     @Override
     public void onImpression(View view) {
         data.onImpression(view);
+        dispatchImpression(view);
+    }
+
+    private void dispatchClick(View view) {
+        for (InteractionListener listener : listeners) {
+            listener.onItemClick(this, view);
+        }
+    }
+
+    private void dispatchImpression(View view) {
+        for (InteractionListener listener : listeners) {
+            listener.onItemImpression(this, view);
+        }
     }
 }
